The customer push list never gives out its rows. Asking the list for the item at a row, for example from an item-click listener that reads the clicked row, always gives null, even though a push is on screen there. The adapter should return the push shown at each row, so the list and its listeners can tell which message was picked.

The adapter draws each row from the fragment's list: `getView` casts `mUsersListClassic.getmListItems().get(position)` to `GBPush` and passes it to the cell's `refresh`. `getItem`, however, ignores the position and returns null, with a comment that says so. The adapter contract expects `getItem` to return the data behind a row. `ListView.getItemAtPosition` and the `AdapterView` passed to item-click and long-click listeners use it for this. So any code that opens the push a customer tapped has nothing to work with, and would have to reach back into the fragment's list and repeat the index lookup. The list is the only source the adapter reads from, so there is no reason for the adapter to hide it.

The fix is to have `getItem` return the same push that `getView` shows. I will put the lookup and cast in one small private helper, `getPush(int)`, and call it from both methods. Then the row that is drawn and the row that is reported cannot drift apart, for example if one place later gets an offset or a filter and the other does not. I could keep the cast inline in `getView` and copy it into `getItem`, but that leaves two copies of the same index arithmetic, and that duplication is exactly how the two could drift apart. The method signatures stay the same: `getItem` still returns `Object`, so nothing that overrides or calls it has to change. The fragment keeps building the adapter with `new ProfileCustomerPushsListAdapter(this, mSectionId)`.

Example: the fragment holds three pushes A, B and C. Today `getItem(1)` returns null while row 1 shows B. After the change, `getItem(1)` returns B, the same object that `refresh` gets for that row. `getView` keeps its behaviour. Row 2 is still refreshed with C and still calls `showBorders(false, false, false, false)`, because `position != getCount() - 1` is false only for the last row. `getItemId` still returns the position, so ids do not change.

As for edge cases, `getItem` now reads the fragment's list, so a position outside the list throws the same `IndexOutOfBoundsException` that `getView` would throw today. The list only asks for positions below `getCount()`, which is that list's size, so this is not a new failure mode. If the list ever held something other than a `GBPush`, the cast would now fail in `getItem` as well as in `getView`. That matches the class's stated assumption that the list holds `GBPush` objects. The old comment on `getItem` says no item object is exposed, which becomes false, so I replace it with one that describes the new behaviour.

A test should fill the fragment's list with a few pushes and check two things for every position below `getCount()`. First, `getItem(position)` returns the identical instance stored there. Second, the cell built by `getView` for that position was refreshed with that same instance.

@@ -73,8 +73,17 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; getView fetches the push from the fragment's list directly.
-        return null;
+        // Exposes the push shown at this row, so ListView.getItemAtPosition and item click
+        // listeners receive the same GBPush that getView renders.
+        return getPush(position);
+    }
+
+    /**
+     * Returns the push displayed at the given row, read from the owning fragment's item list.
+     * Shared by getItem and getView so the reported item always matches the rendered one.
+     */
+    private GBPush getPush(int position) {
+        return (GBPush) mUsersListClassic.getmListItems().get(position);
     }
 
     @Override
@@ -107,7 +116,7 @@
         // only for the last row. With 3 rows, positions 0 and 1 pass true and position 2 passes
         // false.
         GBLog.d ( null, "itemPosition = " + position);
-        ((ProfileCustomerPushsListCell) convertView).refresh((GBPush) mUsersListClassic.getmListItems().get(position));
+        ((ProfileCustomerPushsListCell) convertView).refresh(getPush(position));
         ((ProfileCustomerPushsListCell) convertView).showBorders(false, false, false, position != getCount() - 1 );
 
         return convertView;
